These tests say more than they check. The deactivation test is named as if the account ends, but it stops right after the leave flow. It never shows that a new launch keeps the member forgotten, which the sign-out test does show. The deactivated-at-launch test presses OK but does not check that the alert closes, that no member row comes back, or what a later launch does. The refused-token test would still pass if signing in again added a second member row, or left the refused token stored. Each path should be pinned down fully, so a regression in any of them fails a test.

The four tests cover the paths by which a member's local record is dropped or kept. The sign-out test is the only one that follows the dropped state into a later launch. After clicking mso_ast_signout it asserts `members()` is 0 and then that `host.launch()` lands on IntroSuperVankSigninActivity. The other paths stop earlier, so their names claim more than their assertions do.

In `deactivatingFromTheSettingsEndsTheAccount` the last checks are `assertTrue(member.deactivated)` and `assertEquals(0, members())`. Nothing checks that the next start of the app treats the member as gone. A launch that signed in by itself, or rebuilt a MemberRealm row from some leftover state, would go unnoticed. I add the same relaunch check the sign-out test uses, then assert again that `members()` is 0 and that the backend Member taken before leaving is still deactivated. Together these show the account stays ended after a fresh start.

In `a499AnswerSignsOutAndShowsWhy` the test presses the positive button and asserts that `host.follow()` is the sign-in screen. It never checks that the alert has closed. It never checks that OK leaves the rows at zero. The comment claims the rows are gone before OK, but says nothing about after. It also never relaunches. I add `assertFalse(dialog.isShowing())` after the click, a second `members()` check of 0, and a `host.launch()` that must stop at IntroSuperVankSigninActivity. With no row left there is nothing for a launch to find deactivated, so that screen is the only correct outcome. I also keep the backend Member in a local variable, so the test can assert it stays deactivated once the flow is done. Without that, a path that quietly reactivated the account would pass. I considered asserting that no second dialog appears, by comparing `ShadowDialog.getLatestDialog()` with the first one. But that rests on the sign-in screen never showing a dialog of its own, which I have not checked, so I leave it out.

The refused-token test has the most real gap. `token()` runs `findFirst()` on rows with `signin` equal to true, and the final assertion only verifies that token against the pool. Suppose signing in again inserts a new signed-in row and also leaves the old row in place. The old row would hold "expired.token.x", and the signed-in flag could be on either row. `findFirst()` might then land on either one, and nothing checks the row count. After `host.signIn("member@example.com", "secret1")` there is probably exactly one MemberRealm row. A correct renewal should update that row rather than add one. I add `assertEquals(1, members())` after the launch.

I also store the token once in a local and assert it is not null, so a signed-in row with no token fails with a clear assertion. I assert it differs from "expired.token.x" and keep the pool verification on that same value. The comment before it is reworded, because it now speaks of the token being both different and valid.

Take the duplicate-row case. Today, with two rows (one still holding "expired.token.x" with `signin` false, and one fresh with `signin` true), `members()` returns 2. `token()` returns the fresh token, `verify` succeeds, and the test passes. Under the new lines the same state fails at `assertEquals(1, members())`. For the deactivation path, suppose a relaunch rebuilt one row and went to HomeActivity. Today that passes, because the test never relaunches. Now the `instanceof IntroSuperVankSigninActivity` check fails first.

The only other change is the import list, which needs `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` class already used. No helper in the file changes, and `openSettings` and the waits stay as they are. No existing assertion is dropped or loosened: the new checks are added around the ones already there, so the existing order of checks still holds.

@@ -28,6 +28,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,11 @@
         // are cleared as well.
         assertTrue(member.deactivated);
         assertEquals(0, members());
+        // The ended account must stay forgotten: a new launch stops at the intro sign-in screen,
+        // recreates no member row and leaves the backend member deactivated.
+        assertTrue(host.launch() instanceof IntroSuperVankSigninActivity);
+        assertEquals(0, members());
+        assertTrue(member.deactivated);
     }
 
     @Test
@@ -86,14 +93,21 @@
         host.signIn();
         // With the backend member marked deactivated, the next launch shows an alert. The member
         // rows are already gone before OK is pressed, and OK leads to the intro sign-in screen.
-        host.member().deactivated = true;
+        Member member = host.member();
+        member.deactivated = true;
 
         host.launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, members());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(host.follow() instanceof IntroSuperVankSigninActivity);
+        // Pressing OK must not bring the member back, and a later launch, with nothing left to
+        // find deactivated, stops at the intro sign-in screen as well.
+        assertEquals(0, members());
+        assertTrue(host.launch() instanceof IntroSuperVankSigninActivity);
+        assertTrue(member.deactivated);
     }
 
     @Test
@@ -111,9 +125,15 @@
 
         assertTrue(host.launch() instanceof HomeActivity);
         assertEquals(1, host.created.stream().filter(a -> a instanceof IntroSplashActivity).count());
-        // The token now stored in the signed-in row must verify against the pool, which shows it
-        // was replaced by signing in again.
-        assertNotNull(CognitoUserPool.verify(CognitoHelper.USER_POOL_ID, token()));
+        // The token now stored in the signed-in row must differ from the refused one and verify
+        // against the pool, which shows it was replaced by signing in again.
+        String renewed = token();
+        assertNotNull(renewed);
+        assertNotEquals("expired.token.x", renewed);
+        assertNotNull(CognitoUserPool.verify(CognitoHelper.USER_POOL_ID, renewed));
+        // Signing in again must update the kept member rather than add a second row beside the
+        // refused one, which findFirst in token() would otherwise hide.
+        assertEquals(1, members());
     }
 
     private String token() {
